Guitar Pro 4 and 5 mix table changes can mark a volume change as applying to every track, but the loader ignores that marking. Today such a change reaches only the track that carries it, and it is dropped entirely when that track is not the one being loaded. A song-wide fade or level change should affect all shown tracks, as it does in Guitar Pro.

For GP4 and GP5 files, `readMixTableChange` creates a volume event when the volume byte is not negative, then a tempo event, and then skips one byte commented as "apply to all tracks". `applyMixTableEvents` later places tempo changes on the score whatever track they came from. Volume changes go only to the track that owns the beat, and only when `score.getTracks()` contains it. So the skipped byte is the sole reason a volume change meant for the whole song ends up as a local one. When a single track is loaded through `loadRestrictedScoreAt`, a change written on another track is lost completely.

The byte is a set of flags, one per mixer value. Bit 0 stands for the volume, and that is the only bit the loader can use, since balance, chorus, reverb, phaser and tremolo are not kept. Tempo already applies to the whole score, so its bit changes nothing. I plan to read the byte instead of skipping it and, when bit 0 is set and a volume event exists, remember that event in a new parser list of all-track volume events. That list sits beside `mixEvents` and `mixEventVoices`. `MixTableEvent` is defined elsewhere and probably has no slot for this, so I would rather not widen it for a loader detail. A parallel list of booleans would have to be kept in step with the loop in `readBeat`, which never sees the byte. Remembering the event object is simpler. The membership test relies on `contains`, which probably amounts to identity for these events.

In `applyMixTableEvents` the volume branch becomes a loop over the score's tracks. It adds the automation to every one of them when the event is marked for all tracks, and otherwise only to the source track. For an unmarked event that is exactly today's result: the owning track gets it once if it is in the score, and nothing happens if it is not. The position ratio is still taken from the source track's bar. Every track's bar at that index shares the same master bar, so the same ratio is right for all of them. Tracks left out of the score stay untouched, as the method's comment already says. GP3 files have no such byte, and the `major >= 4` guard keeps them as they are.

Take a GP5 file with two tracks, where a beat of track 1 in bar 3 holds a mix table change with volume 8 and the all-tracks byte 0x01. Today track 1 gets a volume automation of 0.5 (8 / 16) at that bar and track 2 keeps its header volume. With the fix both tracks get 0.5 at the same position. If only track 2 is loaded, today the change vanishes. With the fix track 2 gets 0.5. With the byte at 0x00, the results are the same as now.

A test should load a small GP5 file with two tracks and one marked volume change and check the volume automations of both tracks. A second case should do the same with an unmarked change, showing it still stays on its own track.

@@ -171,6 +171,7 @@
 		private final List<Track> tracks = new ArrayList<Track>();
 		private final List<MixTableEvent> mixEvents = new ArrayList<MixTableEvent>();
 		private final List<Integer> mixEventVoices = new ArrayList<Integer>();
+		private final List<MixTableEvent> allTracksVolumeEvents = new ArrayList<MixTableEvent>();
 
 		Parser(byte[] bytes) {
 			data = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
@@ -861,11 +862,12 @@
 			int tempo = s32();
 
 			List<MixTableEvent> events = new ArrayList<MixTableEvent>();
+			MixTableEvent volumeEvent = null;
 			if (volume >= 0) {
-				MixTableEvent event = new MixTableEvent();
-				event.setVolume(volume);
-				event.setDuration(s8());
-				events.add(event);
+				volumeEvent = new MixTableEvent();
+				volumeEvent.setVolume(volume);
+				volumeEvent.setDuration(s8());
+				events.add(volumeEvent);
 			}
 			skip(otherChanges);	// their durations
 			if (tempo >= 0) {
@@ -876,8 +878,12 @@
 				if (version >= 510)
 					skip(1);	// hide tempo
 			}
-			if (major >= 4)
-				skip(1);	// apply to all tracks
+			if (major >= 4) {
+				// Changes that apply to all tracks, bit 0 for the volume; tempo is global anyway
+				int allTracks = u8();
+				if (volumeEvent != null && (allTracks & 0x01) != 0)
+					allTracksVolumeEvents.add(volumeEvent);
+			}
 			if (major == 5) {
 				skip(1);	// wah
 				if (version >= 510) {
@@ -1106,8 +1112,13 @@
 				boolean linear = event.getDuration() > 0;
 				if (event.isTempoChange())
 					score.addTempoAutomationOnBarPositionWithValueAndReferenceLinear(event.getBarIndex(), ratio, event.getTempo(), 2, linear);
-				if (event.isVolumeChange() && score.getTracks().contains(track))
-					track.addVolumeAutomationOnBarPositionWithValueLinear(event.getBarIndex(), ratio, event.getVolume() / 16f, linear);
+				if (event.isVolumeChange()) {
+					boolean allTracks = allTracksVolumeEvents.contains(event);
+					for (Track target : score.getTracks()) {
+						if (allTracks || target == track)
+							target.addVolumeAutomationOnBarPositionWithValueLinear(event.getBarIndex(), ratio, event.getVolume() / 16f, linear);
+					}
+				}
 			}
 		}
 	}
